The decoding reader only routes single-char and array reads through its state machine. The other Reader operations still go straight to the wrapped reader. skip() discards raw, undecoded input while characters held back in the buffers stay in place, so output comes out of order. ready() reports the wrapped reader's readiness and ignores decoded characters that are already waiting. mark support is advertised whenever the wrapped reader has it, and reset() then rewinds raw input without rewinding the machine. The stream should behave consistently as a decoded stream for all of these operations.

The class extends FilterReader and overrides only read() and read(char[], int, int). Everything else it inherits, and FilterReader implements skip, ready, markSupported, mark and reset by forwarding to `in`. For a plain pass-through filter that is fine. Here the characters a caller sees are not the characters of `in`. The machine holds characters back in inputBuffer and outputBuffer and releases them later through the FLUSHING and FLUSHING_WITHIN_AMP states. Any operation that talks to `in` directly therefore works on a different stream from the one the caller is reading.

skip shows this most clearly. Suppose the machine is in FLUSHING with outputBuffer holding "ab", and the underlying reader still has "xyz". The inherited skip(1) calls in.skip(1), which throws away 'x'. The next read() still returns 'a' from outputBuffer, then 'b', then 'y' if the machine passes it through. The caller asked to skip one decoded character and got "aby" instead of "bxy". Once a skip lands in the middle of a pending sequence it can also split raw input the machine was still assembling. I am going to implement skip by calling read() up to n times and counting how many characters it produced. It stops early at -1, so it returns 0 at the end of the stream. It throws IllegalArgumentException for a negative count, as the Reader contract requires. With the same example, skip(1) drops 'a' and returns 1, and later reads give 'b', 'x', 'y'. Skipping that way costs one state transition per character, but this is the only way that keeps the buffers and `in` in step, and read(char[]) already works the same way.

ready is subtler. Reader.ready promises that a true result means the next read() will not block. Today it returns in.ready(). That can be false while outputBuffer already holds characters read() would hand out at once, for example after the underlying source has reached a point where nothing more is available yet. It can also be true when read() will block after all. A single available input char may move the machine into a buffering state, and the do-while in read() keeps pulling from `in` until the machine stops buffering. So the wrapped reader's answer is not a sound basis either way.

I am adding a small private helper that answers from the reader's own state. In FLUSHING, read() returns from outputBuffer whenever its length is above zero, so that is the condition. FLUSHING_WITHIN_AMP is a little different. read() returns directly when the length is above one, or when exactly one char remains and it is not '&'. A lone '&' moves the machine to IN_AMP and goes back to `in`, so in that case the helper must say no. ready() returns whatever the helper says. In every other state I answer false. I considered falling back to in.ready() in NORMAL, but even there one input char can start a sequence that needs more input, so false is the only honest answer. The contract explicitly allows false.

For mark and reset, the wrapped reader is usually a BufferedReader in the expander, so markSupported() currently returns true. A reset() would then rewind `in` while state, inputBuffer and outputBuffer keep whatever they held. Characters come out twice or vanish, depending on where the mark was set. Restoring the machine as well would mean snapshotting both TextBuffers and the state at mark time and keeping everything consistent across the read-ahead limit. That is far more machinery than any user of this reader needs. I am overriding markSupported() to return false, and mark() and reset() to throw IOException with the same messages java.io.Reader uses when it lacks mark support. That matches what a Reader without mark support does by default.

close() I leave alone. Closing `in` is right, though read() can still return characters left in outputBuffer after that.

Nothing here touches read() or read(char[], int, int), so the test that loops on read() until -1 sees the same characters as before, and the expander's construction call is unaffected. The visible differences for callers are that skip counts decoded characters, ready() can now be true with data pending and is false in ambiguous states, and mark support is no longer advertised. The class header comment describes only read and the array read, so I am extending it to cover these methods.

Tests should pin down a few cases. Skipping across a run that the machine held back and then released should give the same remaining characters as reading and discarding them. skip past the end should return the count actually skipped, and a later skip should return 0. skip(-1) should throw. ready() should be true right after a read() that left characters in outputBuffer, and false on a fresh reader over non-empty input. markSupported() should be false even over a BufferedReader, and reset() should throw IOException.

One edge needs a note. When read() hits end of input with a pending sequence, it flushes into outputBuffer and switches to FLUSHING. The helper then correctly reports the remaining characters as ready. After the buffer drains, read() moves the state back to NORMAL and the helper returns false.

@@ -1,8 +1,10 @@
 /*
  * Passes a character stream through a ReaderState machine that can hold characters back in two
  * TextBuffers and later release them through outputBuffer. read() feeds one input char at a time
- * to the current state and drains outputBuffer while in a flushing state. The array read is built
- * on read(), so both share that state.
+ * to the current state and drains outputBuffer while in a flushing state. The array read and skip
+ * are built on read(), so all of them share that state and count decoded characters. ready()
+ * answers from the held-back output rather than the wrapped reader, and mark/reset are not
+ * supported because rewinding the wrapped reader would not rewind the machine.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -17,6 +19,18 @@
 
     public EntityDecodingReader(Reader in) {
         super(in);
+    }
+
+    // True when the next read() returns straight from outputBuffer without touching the input.
+    private boolean hasDecodedOutput() {
+        if (state == ReaderState.FLUSHING) {
+            return outputBuffer.length > 0;
+        }
+        if (state == ReaderState.FLUSHING_WITHIN_AMP) {
+            // A lone '&' sends read() back to the input, so it does not count as ready.
+            return outputBuffer.length > 1 || (outputBuffer.length == 1 && outputBuffer.peekFirst() != '&');
+        }
+        return false;
     }
 
     @Override // java.io.FilterReader, java.io.Reader
@@ -61,6 +75,22 @@
     }
 
     @Override // java.io.FilterReader, java.io.Reader
+    public final long skip(long n) throws IOException {
+        // Skips decoded characters, not raw input, so held-back characters stay in order.
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = 0L;
+        while (skipped < n) {
+            if (read() == -1) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
+    @Override // java.io.FilterReader, java.io.Reader
     public final int read(char[] b, int off, int len) throws IOException {
         // Returns 0 for a zero-length request, otherwise the number of chars stored, and -1 only
         // when the stream ended before any char was read.
@@ -80,4 +110,25 @@
         }
         return count;
     }
+
+    @Override // java.io.FilterReader, java.io.Reader
+    public final boolean ready() throws IOException {
+        // Any state other than draining outputBuffer may need more input before a char comes out.
+        return hasDecodedOutput();
+    }
+
+    @Override // java.io.FilterReader, java.io.Reader
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override // java.io.FilterReader, java.io.Reader
+    public final void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override // java.io.FilterReader, java.io.Reader
+    public final void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
 }
